Plugin attributes that arrive as strings often carry plain numbers, but such an attribute never equals a numeric attribute: a string "1500" compared with the number 1500 gives false. Against a plugin attribute of another type, only the exact text counts, so "007" does not equal 7. Filters on numeric values therefore miss events depending on how the sender typed the value. A string plugin attribute whose text is a decimal whole number should equal a numeric attribute, or a long or long-long plugin attribute, of the same value. Strings compared with strings must behave as today.

The comparison against a numeric BasicAttribute switches on the union's discriminator and knows only two cases, long and long-long. A string union matches neither, drops out of the switch and hits the return false below it. The text is never looked at, so the outcome is the same whether the string is "gold" or "1500". The Javadoc states this outright: a numeric BasicAttribute only matches long or long-long unions.

The comparison between two plugin attributes has a milder form of the same gap. With equal discriminators the active members are compared directly. With different ones, control reaches the comparison of string forms at the end. A long 7 and a string "7" are therefore equal already, but a long 7 and a string "007" are not, because "7" and "007" differ as text. So the same pair of values is judged by number in one place, by spelling in another, and refused without a look in a third.

This matters because PluginEventFilter wraps each event attribute value in one of these objects. The type of the union is then whatever the sender of the event chose, while the value it is compared with probably comes from a filter expression where a number is read as a number. Whoever writes the filter has no say in how the sender typed the attribute, and a silent false is hard to trace.

The simplest remedy would be to let the string case fall through to the string-form comparison instead of returning false. That makes "1500" match 1500 as long as the numeric attribute prints itself in plain decimal, but it still fails for "007" and it ties a numeric question to how a number happens to be formatted. I prefer to read the string as a number and compare values, which is what the long and long-long cases already do.

Both places need the same answer, namely which whole number this attribute carries, if any. I put that in one private method that returns a Long for long and long-long unions, a parsed Long for a string union whose text qualifies, and null otherwise. The numeric BasicAttribute case for strings then compares that value with longValue, just like the long-long case. The mixed plugin case compares the two numbers when both sides have one, and goes on to the string forms when either does not.

What counts as a number has to be strict and predictable. I accept an optional leading minus followed by ASCII digits, and nothing else: no plus sign, no blanks, no decimal point, no hex. I check the characters before parsing instead of leaning on NumberFormatException for everything, because event attributes are probably compared often and most strings are ordinary words. The catch is still needed for one case, a run of digits too large for a long, which I treat as carrying no number.

Taking concrete inputs, a string union "1500" against a numeric BasicAttribute 1500 gives false today, since no case handles strings; with the new case the text parses to 1500 and the result is true. A string union "007" against a long union 7 compares "007" with "7" today and gives false; afterwards both sides yield 7 and the result is true. A string "gold" against 1500 stays false, as it has no numeric reading.

The mixed plugin path cannot lose a match it has now. If two string forms are equal and both sides carry a number, the numbers are equal too, so every such pair still gives true. A long and a long-long union keep their result, since their decimal text agrees exactly when their values do. Opaque unions yield null and keep the text comparison. An empty string, a lone minus and "99999999999999999999" yield null as well, so against a numeric BasicAttribute they stay false and against another plugin type they are still matched on text.

Some things I leave alone on purpose. Two string unions share a discriminator and return from the direct stringVal comparison, so "7" and "007" remain different from each other; two strings give no hint that a number is meant. The long case keeps its intValue narrowing, because someone may rely on it and it is a separate question. If getNumericalValue can hold a fraction, longValue drops it, and the string case would then behave as the long-long case already does; whether that can occur still has to be checked in BasicAttribute.

The comparison also has a direction. This change covers the case where the plugin attribute is the one being asked. If some code asks a BasicAttribute whether it equals a plugin attribute, the answer comes from that class, and whether it agrees still has to be checked. The comments need care as well: the Javadoc sentence about long and long-long unions becomes false, and the remark above the final text comparison should say that spelling still decides there.

A test should pin "1500" and "-5" as strings against equal numeric attributes, a near miss such as "1501", and "007" against both a numeric 7 and a long union 7 in both directions. It should hold "gold", "", "-", " 7", "+7" and an overlong digit string to false against a number, with no exception escaping. Finally it should confirm that two string unions "7" and "007" are still unequal and that an opaque union never equals a numeric attribute.

@@ -2,7 +2,8 @@
  * Wraps an SSP plugin AttributeUnion as an Attribute so it can be compared and shown as text. Both
  * equals and stringForm switch on the union's discriminator to read whichever one of the long,
  * long-long, string or opaque members is active. equals tries a typed comparison first and
- * otherwise falls back to comparing string forms.
+ * otherwise falls back to comparing string forms. A string member whose text is a whole number
+ * counts as that number when the other side is numeric.
  */
 package net.jalnero.smgt.gateway.nic.agent.saeplugin;
 
@@ -20,9 +21,10 @@
 
    /**
     * Two plugin attributes with the same discriminator compare their active members directly, and
-    * unhandled types give false. A numeric BasicAttribute only matches long or long-long unions. A
-    * plugin attribute with a different discriminator, or a non-numeric BasicAttribute, reaches the
-    * string-form comparison at the end.
+    * unhandled types give false. A numeric BasicAttribute matches long and long-long unions, and
+    * string unions whose text is a whole number of the same value. Plugin attributes with different
+    * discriminators compare by value when both carry a whole number. Every other such pair, and a
+    * non-numeric BasicAttribute, reaches the string-form comparison at the end.
     */
    public final boolean equals(Attribute aAtt)
    {
@@ -44,6 +46,12 @@
             }
             return false;
          }
+         Long thisNumber = this.wholeNumber();
+         Long otherNumber = oatt.wholeNumber();
+         if (thisNumber != null && otherNumber != null)
+         {
+            return thisNumber.equals(otherNumber);
+         }
       }
       else if (aAtt instanceof BasicAttribute)
       {
@@ -58,13 +66,65 @@
                   return this.att.longVal() == oatt.getNumericalValue().intValue();
                case PluginAttributeType._PAT_LONG_LONG:
                   return this.att.longLongVal() == oatt.getNumericalValue().longValue();
+               case PluginAttributeType._PAT_STRING:
+                  // Text that is not a whole number has no value to compare and never matches.
+                  Long number = this.wholeNumber();
+                  return number != null && number.longValue() == oatt.getNumericalValue().longValue();
             }
             return false;
          }
       }
-      // Any other Attribute implementation is matched purely on text, so the number 5 and the
-      // string "5" are equal here.
+      // Whatever is left is matched purely on text, so a long union holding 5 equals a text
+      // attribute "5" here, but not "05".
       return this.stringForm().equals(aAtt.stringForm());
+   }
+
+   /**
+    * Returns the whole number this attribute carries, or null when it carries none. Opaque bytes
+    * and unhandled types never carry one.
+    */
+   private Long wholeNumber()
+   {
+      switch (this.att.discriminator().value())
+      {
+         case PluginAttributeType._PAT_LONG:
+            return Long.valueOf(this.att.longVal());
+         case PluginAttributeType._PAT_LONG_LONG:
+            return Long.valueOf(this.att.longLongVal());
+         case PluginAttributeType._PAT_STRING:
+            return parseWholeNumber(this.att.stringVal());
+      }
+      return null;
+   }
+
+   /**
+    * Reads an optional minus sign followed by decimal digits. Any other text gives null.
+    */
+   private static Long parseWholeNumber(String aText)
+   {
+      int start = aText.startsWith("-") ? 1 : 0;
+      if (start == aText.length())
+      {
+         return null;
+      }
+      // Ordinary words are ruled out here, without the cost of an exception.
+      for (int i = start; i < aText.length(); i++)
+      {
+         char c = aText.charAt(i);
+         if (c < '0' || c > '9')
+         {
+            return null;
+         }
+      }
+      try
+      {
+         return Long.valueOf(aText);
+      }
+      catch (NumberFormatException e)
+      {
+         // Only digits, but too large for a long.
+         return null;
+      }
    }
 
    public final String stringForm()
